Practice navigation through a category's question groups only works backwards. The DAO can load the group before a given one, wrapping to the last group, but it cannot load the group after it. A "next" button or a resumed session that moves forward has no matching lookup.

Stepping forward should work as the mirror of stepping back. It should use the same g_no-then-g_id order and wrap to the first group at the end. g_id 0 should mean "start from the first group". Both the full group with its questions and the bare group row should be available. Existing backward behaviour must stay exactly as it is.

Today the DAO has two public loaders, getQuestionGroupData and getQuestionGroupBean. Both take a g_id and a category and step one group backwards. If g_id is 0 they take the last group, found by getLastGroupId. Otherwise they ask findPreviousGroupId for the row that follows g_id in the "g_no desc, g_id desc" order, and fall back to the last group when that gives 0. They then query question_group for that exact g_id, and the Data variant also pulls the questions. The only forward-facing piece is getFirstGroupId. A caller can jump to the first group, but there is no "after this one" query anywhere.

Both methods begin with the same nine-line selection block. After it, each runs its own query and column-reading code. If I add forward navigation by copying that pattern, I end up with four near-identical methods that differ only in their first few lines. That is the real awkwardness. Choosing which g_id to load and loading a row for a known g_id are two separate jobs, and today they sit in one method body.

So I split the loaders at the point where g is known. The part of getQuestionGroupData from "database = dbHelper.getReadableDatabase();" onward becomes a private loadGroupData(int g, int group_cate). Its body stays the same: the query, the column reads, the questionsDao.getQuestions call, the close calls and the null on no match. getQuestionGroupBean gets the same treatment with a private loadGroupBean. Because the loader bodies are the existing code, everything after the choice of g behaves as before. That covers which columns are read, that only the first matching row counts, and that the result is null when nothing matches.

The selection itself goes into pickPreviousGroupId. It starts g at 0, calls findPreviousGroupId only when g_id is not 0, and falls back to getLastGroupId when g is still 0. This is exactly the old branching. With g_id 0, the old code went straight to getLastGroupId, and the new code skips the find and reaches the same fallback. With a nonzero g_id, both call findPreviousGroupId and fall back on 0. The public backward methods become one-liners over pickPreviousGroupId and the loaders, keeping their names, signatures and results. The practice fragments, which call getQuestionGroupData and getQuestionGroupBean with a saved position and a type, get the same group as now.

For the forward direction I mirror both pieces. findNextGroupId runs the same scan as findPreviousGroupId, but over "order by g_no asc, g_id asc". It returns the g_id of the row after the match, or 0 when the match is the final row or g_id is absent. pickNextGroupId falls back to getFirstGroupId, which already sorts by that ascending order. The two new public methods, getNextQuestionGroupData and getNextQuestionGroupBean, are the forward counterparts of the existing pair.

I considered giving the existing methods a direction parameter instead of new names. That would change their signatures, or force an overload whose boolean argument reads poorly at call sites. Separate names keep existing calls unchanged and make the direction obvious where it is used.

I also considered a single SQL query for the next row, comparing g_no and g_id against the current row's values. That would differ from how the backward side works: a g_id that is not in the category would need extra handling, and tie-breaking would have to be written twice in SQL. Mirroring the scan keeps both directions using one rule. Each walks the ordered list and takes the row after the match. The two orders are exact reverses of each other, including the g_id tie-break, so forward and backward agree on what "adjacent" means.

Take the example from the existing doc comment: g_no 1, 2 and 3 on g_ids 10, 20 and 30. Backwards, nothing changes. g_id 20 gives 10, g_id 10 finds no following row in the descending scan and falls back to 30, and g_id 0 gives 30. Forwards, the ascending order is 10, 20, 30. g_id 20 gives 30. g_id 30 matches the final row, so findNextGroupId leaves gid at 0 and getFirstGroupId supplies 10. g_id 0 skips the scan and gets 10.

A g_id that is not in the category, say 99, behaves symmetrically. Backwards gives 30 through the last-group fallback, as today, and forwards gives 10 through the first-group fallback.

Ties in g_no are worth checking. With g_ids 10 and 20 both at g_no 1 and g_id 30 at g_no 2, the ascending order is 10, 20, 30 and the descending order is 30, 20, 10. Next of 10 is 20, and previous of 20 is 10. The tie is broken the same way in both directions, so stepping forward and then back returns to the starting group.

In findNextGroupId I put the break after the inner moveToNext check rather than inside it. In findPreviousGroupId, a match on the final row ends the loop anyway because the cursor has nothing left, so the two behave alike. In the new method the early exit is simply explicit, and a comment there points back to findPreviousGroupId's rule about a match on the final row.

There is one more edge case. When the category has no groups, both pick methods return 0 and the loader queries for g_id 0. That returns null unless some row has g_id 0, the same situation the old code already had and already commented on. The comment in loadGroupData stays accurate, because g is still 0 in exactly that case, whichever direction chose it.

The other changes are documentation and locking. The header comment says the DAO walks backwards and that g_id 0 falls back to the last group. I extend it to describe both directions and their fallbacks, and note that both wrap at the ends. The new private methods are synchronized like their neighbours. Java monitors are re-entrant, so the public methods can call them while holding the lock. The shared database field is still opened and closed inside each helper in turn, never nested, because each find or get helper closes before the loader opens again.

A test should pin down the example table in both directions: the three g_ids, 0, and an unknown g_id. It should check that getNextQuestionGroupBean and getNextQuestionGroupData pick the same g_id, with the Data variant carrying that group's questions. It should cover the tie case, asserting that previous of next returns the start. It should assert that an empty category yields null from all four public methods. A regression check that getQuestionGroupData and getQuestionGroupBean still return 10, 30 and 30 for 20, 10 and 0 guards the refactored backward path.

@@ -1,9 +1,10 @@
 /*
- * Walks the question groups of one category backwards and loads a group's row from question_group,
- * optionally with its questions from QuestionsDao. Groups are ordered by g_no, then g_id;
- * navigation scans that order from the highest, and g_id 0 serves as "none", which falls back to
- * the last group. Every method opens the shared readable database, reads, and closes it before
- * returning.
+ * Walks the question groups of one category backwards or forwards and loads a group's row from
+ * question_group, optionally with its questions from QuestionsDao. Groups are ordered by g_no,
+ * then g_id; backward navigation scans that order from the highest and forward navigation from the
+ * lowest, and g_id 0 serves as "none", which falls back to the last group backwards and to the
+ * first group forwards. Both directions wrap around at the ends. Every method opens the shared
+ * readable database, reads, and closes it before returning.
  */
 package com.velvora.db.dao;
 
@@ -34,15 +35,21 @@
      * 30, and g_id 0 gives 30.
      */
     public synchronized QuestionGroupData getQuestionGroupData(int g_id, int group_cate) {
-        int g;
-        if (0 == g_id) {
-            g = getLastGroupId(group_cate);
-        } else {
-            g = findPreviousGroupId(g_id, group_cate); // 从数据库查找该题的上一题G_Id
-            if (0 == g) {
-                g = getLastGroupId(group_cate);
-            }
-        }
+        return loadGroupData(pickPreviousGroupId(g_id, group_cate), group_cate);
+    }
+
+    /**
+     * Loads the group after g_id in its category, or the first one when g_id is 0 or nothing comes
+     * after it. With g_no 1, 2, 3 on g_ids 10, 20, 30: g_id 20 gives 30, g_id 30 falls back to
+     * 10, and g_id 0 gives 10.
+     */
+    public synchronized QuestionGroupData getNextQuestionGroupData(int g_id, int group_cate) {
+        return loadGroupData(pickNextGroupId(g_id, group_cate), group_cate);
+    }
+
+    // Loads the row with g_id g in the category together with its questions, or null when no row
+    // matches.
+    private synchronized QuestionGroupData loadGroupData(int g, int group_cate) {
         database = dbHelper.getReadableDatabase();
         QuestionGroupData questionGroupData = new QuestionGroupData();
         QuestionGroupBean questionGroupBean = new QuestionGroupBean();
@@ -96,15 +103,19 @@
      * questions, or null when none matches.
      */
     public synchronized QuestionGroupBean getQuestionGroupBean(int g_id, int group_cate) {
-        int g;
-        if (0 == g_id) {
-            g = getLastGroupId(group_cate);
-        } else {
-            g = findPreviousGroupId(g_id, group_cate); // 从数据库查找该题的上一题G_Id
-            if (0 == g) {
-                g = getLastGroupId(group_cate);
-            }
-        }
+        return loadGroupBean(pickPreviousGroupId(g_id, group_cate), group_cate);
+    }
+
+    /**
+     * Picks the group exactly as getNextQuestionGroupData does, but returns only its row without
+     * questions, or null when none matches.
+     */
+    public synchronized QuestionGroupBean getNextQuestionGroupBean(int g_id, int group_cate) {
+        return loadGroupBean(pickNextGroupId(g_id, group_cate), group_cate);
+    }
+
+    // Loads only the row with g_id g in the category, or null when no row matches.
+    private synchronized QuestionGroupBean loadGroupBean(int g, int group_cate) {
         database = dbHelper.getReadableDatabase();
         QuestionGroupBean questionGroupBean = new QuestionGroupBean();
         String sql = "select * from question_group where group_cate = "
@@ -143,6 +154,32 @@
         return questionGroupBean;
     }
 
+    // The group before g_id, or the last one when g_id is 0, is the first group or is not in the
+    // category; 0 only when the category has no groups.
+    private synchronized int pickPreviousGroupId(int g_id, int group_cate) {
+        int g = 0;
+        if (0 != g_id) {
+            g = findPreviousGroupId(g_id, group_cate); // 从数据库查找该题的上一题G_Id
+        }
+        if (0 == g) {
+            g = getLastGroupId(group_cate);
+        }
+        return g;
+    }
+
+    // The group after g_id, or the first one when g_id is 0, is the last group or is not in the
+    // category; 0 only when the category has no groups.
+    private synchronized int pickNextGroupId(int g_id, int group_cate) {
+        int g = 0;
+        if (0 != g_id) {
+            g = findNextGroupId(g_id, group_cate);
+        }
+        if (0 == g) {
+            g = getFirstGroupId(group_cate);
+        }
+        return g;
+    }
+
     // 获取某分类下最后一题的G_Id
     private synchronized int getLastGroupId(int group_cate) {
         int gid = 0;
@@ -182,6 +219,27 @@
         return gid;
     }
 
+    // 查找该题的下一题g_Id
+    private synchronized int findNextGroupId(int g_id, int group_cate) {
+        int gid = 0;
+        database = dbHelper.getReadableDatabase();
+        String sql = "select * from question_group where group_cate = "
+                + group_cate + " order by g_no asc, g_id asc";
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            if (g_id == cursor.getInt(cursor.getColumnIndex("g_id"))) {
+                // As in findPreviousGroupId, a match on the final row leaves gid at 0.
+                if (cursor.moveToNext()) {
+                    gid = cursor.getInt(cursor.getColumnIndex("g_id"));
+                }
+                break;
+            }
+        }
+        cursor.close();
+        database.close();
+        return gid;
+    }
+
     // 获取某分类下第一题的G_Id
     public synchronized int getFirstGroupId(int group_cate) {
         int gid = 0;
